The name lookup in loadPersistent is hard to follow. Matching "TRACK_CONFIG" or "LOGINID" takes two chained switches, a hard-coded hash per name, a sentinel char set to 65535, and a separate equals check. Adding or renaming a stored value means getting a magic hash number right by hand. The name strings and the preferences file name are also bare literals. I want the lookup to read as a plain mapping from name to object, with each name written once. Callers must see no difference: the same names, the same file, null for unknown or empty names, and the existing exception when the loader is not initialised.

Today loadPersistent throws if instance is null. It then sets persistentIdentity to null and, when the name is not empty, runs a two-stage dispatch. The first switch is on name.hashCode(), with case labels 1060327972 and -1823152938. Inside each case an equals call against "LOGINID" or "TRACK_CONFIG" sets a char c to 1 or 0. c starts at 65535 so that no later case matches. A second switch on c then builds a RemoteSDKConfig or a LoginId from storedPreferences. Whatever is left in persistentIdentity is returned at the end.

This is the form a string switch takes once it has been lowered by hand. The hash constants are presumably the hashCode values of those two literals, and the equals check guards against collisions. The scheme works, but the link between a name and its object is spread over four places: the hash, the equals literal, the sentinel value and the second switch. Anyone adding a third persistent value has to compute a hash by hand. A wrong number there fails silently, because the new name would just fall through and return null.

The fix is to let the language do that lowering. A switch on the String itself compiles to the same hash-then-equals check, so behaviour is the same, and each name shows up once as a case label. I also pull the two names into private static final String constants. They are compile-time constants, so they remain legal case labels. The preferences file name "com.base.track" gets the same treatment, so the constructor no longer carries a bare literal. The values stay exactly as they are. The file name in particular must not change, since saved data on devices lives under it.

I considered a static map from name to a factory, but that is more machinery than two entries need. It would also mean lambdas or anonymous classes that this file does not use anywhere else. A chain of if/equals tests would work too, but the string switch states the intent most directly and grows by one line per name. I keep the constants private so that no new public surface appears. Callers pass the literal strings today and can go on doing so.

Edge cases. A switch on a null String throws NullPointerException, so the TextUtils.isEmpty guard has to stay in front of the switch. I turn it into an early return of null, which matches today's result for null and "". An unknown name reaches the default branch and returns null, as the sentinel path does now. The uninitialised check and its message run before any of this and stay untouched. So does the fact that each call builds a new object, and I carry that comment over to the new switch. The old comments about 65535 and hash collisions describe code that no longer exists, so they go.

Worked examples. For "LOGINID" the present code reaches the 1060327972 case, equals succeeds, c becomes 1, and a new LoginId(storedPreferences) is returned. Under the new lines the NAME_LOGIN_ID case matches and returns the same new LoginId(storedPreferences). For "loginid" the present code computes a hash matching neither label, c stays 65535, and null comes back. The new code hits default and returns null. For "" both versions return null before any dispatch.

Nothing else in the program has to change. Track calls initLoader once and then loadPersistent with "TRACK_CONFIG" and "LOGINID", casting the results to RemoteSDKConfig and LoginId. Those calls get the same types back. The return type is still PersistentIdentity, and the public fields and method signatures are unchanged.

A test should pin the mapping down. After initLoader with a test context, "TRACK_CONFIG" should yield a RemoteSDKConfig and "LOGINID" a LoginId. Null, "", a lower-cased name and an unrelated string should each yield null. Two calls with the same name should return distinct instances. Calling loadPersistent before initLoader should still throw a RuntimeException with the existing message.

@@ -29,12 +29,17 @@
     public static Future<SharedPreferences> storedPreferences;
     public static Context context;
 
+    /** Name of the preferences file that every persistent value reads and writes. */
+    private static final String PREFERENCES_NAME = "com.base.track";
+    private static final String NAME_TRACK_CONFIG = "TRACK_CONFIG";
+    private static final String NAME_LOGIN_ID = "LOGINID";
+
     public PersistentLoader(Context context) {
         PersistentLoader.context = context.getApplicationContext();
         SharedPreferencesLoader sharedPreferencesLoader = new SharedPreferencesLoader();
         // Starts reading the preferences file on a background thread and returns at once with a
         // future for it.
-        storedPreferences = sharedPreferencesLoader.loadPreferences(context, "com.base.track");
+        storedPreferences = sharedPreferencesLoader.loadPreferences(context, PREFERENCES_NAME);
     }
 
     public static PersistentLoader initLoader(Context context) {
@@ -62,37 +67,21 @@
         if (instance == null) {
             throw new RuntimeException("you should call 'PersistentLoader.initLoader(Context)' first");
         }
-        PersistentIdentity persistentIdentity = null;
-        // A null or empty name returns null without any lookup.
-        if (!TextUtils.isEmpty(name)) {
-            // 65535 matches no case below, so an unknown name falls through and null is returned.
-            char c = 65535;
-            // Switches on the string's hash first and then confirms with equals, so a different
-            // name with a colliding hash still selects nothing.
-            switch (name.hashCode()) {
-                case 1060327972:
-                    if (name.equals("LOGINID")) {
-                        c = 1;
-                    }
-                    break;
-                case -1823152938:
-                    if (name.equals("TRACK_CONFIG")) {
-                        c = 0;
-                    }
-                    break;
-            }
-            switch (c) {
-                case 0:
-                    // Each call builds a new object, so two callers asking for the same name get
-                    // separate in-memory caches.
-                    persistentIdentity = new RemoteSDKConfig(storedPreferences);
-                    break;
-                case 1:
-                    persistentIdentity = new LoginId(storedPreferences);
-                    break;
-            }
+        // A null or empty name returns null without any lookup. This also keeps null out of the
+        // string switch below.
+        if (TextUtils.isEmpty(name)) {
+            return null;
         }
-        return persistentIdentity;
+        // Each call builds a new object, so two callers asking for the same name get separate
+        // in-memory caches. An unknown name returns null.
+        switch (name) {
+            case NAME_TRACK_CONFIG:
+                return new RemoteSDKConfig(storedPreferences);
+            case NAME_LOGIN_ID:
+                return new LoginId(storedPreferences);
+            default:
+                return null;
+        }
     }
 
 }
